The circle-cropping helper repeats itself in ways that make it hard to follow and easy to break. The source's shorter side is worked out three times. The rule that a negative border counts as no border is written two different ways: once as a conditional and four times as a clamp. The background disc and the border disc are each built from an identical hand-made paint setup. A variable that is only an alias for the source bitmap adds more noise. The drawing logic should say each of these things once, and every output should stay pixel-for-pixel the same as today.

The static routine that does the work in this class builds a square target and draws up to three discs into it: an optional background, an optional border ring, and the image itself through a BitmapShader. Both the pooled path in transform and the public cropCircle go through it. The result is right, but the code restates the same facts several times.

The first repeated fact is the shorter side of the source. transform computes Math.min of width and height for the pool request. cropCircleInto computes it again for sideSize, and then a third time for maxSizeSide a few lines later. The second is the border clamp. sideSize subtracts borderSize * 2 only when borderSize > 0. The shader translation and the final drawCircle use Math.max(borderSize, 0), which appears four times. The two forms agree, but a reader has to check that they do. The third is paint setup. The background block and the border block each create a Paint, set FILL, set a color, turn on anti-aliasing and draw a circle whose center equals its radius. Only the radius and the color differ. Finally, squared is just another name for sourceBitmap, left over from a time when the source was probably squared first.

I introduce a small shortestSide helper and use it in transform and once in cropCircleInto. That local becomes maxSizeSide. I clamp the border once into a local called border, and sideSize becomes maxSizeSide - border * 2. The border condition, the matrix translation and the image circle center all use border. A private drawFilledCircle(canvas, radius, color) takes over the repeated paint setup, and the squared alias goes away in favor of sourceBitmap.

One alternative would be a single Paint reused across all three discs. The shader disc needs setShader, though, and the other two need a plain color. Sharing one object across both would add state to reset between draws, which is a new way to get things wrong. The helper keeps each Paint local, as the code does today. I also considered folding the image disc into the same helper with an optional shader. Its center is offset by the border while the other two discs sit at (r, r), so a shared signature would need extra parameters and would explain nothing. I leave that draw inline.

The background disc deserves a remark. It uses radius sideSize / 2 centered at (r, r), so with a border it sits toward the top-left instead of under the image. That may be unintended, but this is a pure simplification and must not change output. The helper reproduces exactly that placement: it centers at (radius, radius) with the radius passed in.

The equivalence holds for every borderSize. For a positive value, the old conditional and the new clamp both give borderSize. For zero or a negative value, both give 0. The old border block ran only when borderSize > 0, and the new one runs only when border > 0. Callers set borderSize directly on the public field and call setBorder(0, 0), so zero and positive values are the common cases. A negative value still has to behave as no border, and it does.

Take 100x80 with border 4. Before and after, maxSizeSide is 80 and sideSize is 72. dx is (100 - 72) / 2 = 14 and dy is (80 - 72) / 2 = 4, so the shader moves by (-10, 0). The ring disc has radius 40, and the image circle is drawn at (40, 40) with radius 36. Now take 60x60 with border -3. The old code gives sideSize 60 from the conditional, skips the ring, computes dx and dy as 0 so no matrix is set, and draws at (30, 30) with radius 30, because Math.max(-3, 0) is 0. The new code clamps border to 0 and produces the same numbers. transform still asks the pool for a 80x80 or 60x60 bitmap, since shortestSide returns the same Math.min.

The comments about the example sizes and the offsets stay accurate. I merge the "Generate bitmap if not provided" note into the explanation of the target's side, because the line that recomputed the shorter side is gone. The getTransformationId string, the public borderSize field and both public signatures are untouched, so cache keys and callers are unaffected. A test should render a non-square source with a positive, zero and negative border, compare against bitmaps produced before the refactor, and check the pool request size in transform.

@@ -40,7 +40,7 @@
 
     @Override
     protected final Bitmap transform(BitmapPool pool, Bitmap sourceBitmap, int outWidth, int outHeight) {
-        int minSizeSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int minSizeSide = shortestSide(sourceBitmap);
         // outWidth and outHeight are not used; the result is square, with the source's shorter
         // side as its side.
         Bitmap destBitmap = pool.get(minSizeSide, minSizeSide, Bitmap.Config.ARGB_8888);
@@ -62,16 +62,16 @@
     private static Bitmap cropCircleInto(Bitmap sourceBitmap, Bitmap targetBitmap,
                                         int borderSize, @ColorInt int borderColor, @ColorInt int backgroundColor) {
 
+        // Side of the target: the source's shorter side. A border of zero or less counts as none.
+        final int maxSizeSide = shortestSide(sourceBitmap);
+        final int border = Math.max(borderSize, 0);
+
         // Diameter of the image circle: the shorter side minus a border on each side. For example,
         // 100x80 with border 4 gives 80 - 8 = 72.
-        int sideSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight())
-                - (borderSize > 0 ? (borderSize * 2) : 0);
-        final Bitmap squared = sourceBitmap;
+        int sideSize = maxSizeSide - border * 2;
 
-        // Generate bitmap if not provided.
-        int maxSizeSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        // The target's side is the full shorter side, 80 in the example, which leaves room for the
-        // ring around the 72-pixel image circle.
+        // Generate bitmap if not provided. The target's side is the full shorter side, 80 in the
+        // example, which leaves room for the ring around the 72-pixel image circle.
         targetBitmap = targetBitmap != null ? targetBitmap : Bitmap.createBitmap(maxSizeSide,
                 maxSizeSide, Bitmap.Config.ARGB_8888);
 
@@ -80,37 +80,27 @@
         // Skipped when the background is transparent, which is the value every cropCircle call
         // passes.
         if (backgroundColor != Color.TRANSPARENT) {
-            final float r = sideSize / 2f;
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            backgroundPaint.setColor(backgroundColor);
-            backgroundPaint.setAntiAlias(true);
-            canvas.drawCircle(r, r, r, backgroundPaint);
+            drawFilledCircle(canvas, sideSize / 2f, backgroundColor);
         }
 
-        if (borderSize > 0) {
+        if (border > 0) {
             // The ring is drawn as a full disc the size of the target, radius 40 in the example.
             // The image circle drawn later covers its middle, so only a border-wide ring stays
             // visible.
-            final float borderRadius = maxSizeSide / 2f;
-            Paint borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.FILL);
-            borderPaint.setColor(borderColor);
-            borderPaint.setAntiAlias(true);
-            canvas.drawCircle(borderRadius, borderRadius, borderRadius, borderPaint);
+            drawFilledCircle(canvas, maxSizeSide / 2f, borderColor);
         }
 
         Paint paint = new Paint();
 
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
         // These offsets center the circle on the source. With 100x80 and border 4, dx is 14 and dy
         // is 4, so the shader moves by (4 - 14, 4 - 4) = (-10, 0) and source column 50 lands on
         // the circle center x of 40.
-        int dx = (squared.getWidth() - sideSize) / 2;
-        int dy = (squared.getHeight() - sideSize) / 2;
+        int dx = (sourceBitmap.getWidth() - sideSize) / 2;
+        int dy = (sourceBitmap.getHeight() - sideSize) / 2;
 
         float radius = sideSize / 2f;
 
@@ -118,15 +108,31 @@
         // translation.
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(Math.max(borderSize, 0) - dx, Math.max(borderSize, 0) - dy);
+            matrix.setTranslate(border - dx, border - dy);
             shader.setLocalMatrix(matrix);
         }
 
-        canvas.drawCircle(radius + Math.max(borderSize, 0), radius + Math.max(borderSize, 0), radius, paint);
+        canvas.drawCircle(radius + border, radius + border, radius, paint);
 
         // Detaches the canvas so it no longer refers to the target bitmap.
         canvas.setBitmap(null);
 
         return targetBitmap;
     }
+
+    private static int shortestSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Fills an anti-aliased disc of the given radius whose bounding square starts at the canvas
+     * origin.
+     */
+    private static void drawFilledCircle(Canvas canvas, float radius, @ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
 }
